The per-frame update of the animation scheduler keeps calling the full transition logic every frame while an endless animation plays, even though that call can never change anything. Updates for looping animations should do no pointless work, and the timer should not keep drifting downward forever.

Every game object runs `update(elapsedTime)` once per frame through its scheduler. An endless animation starts with a timer of -1, so `timerTime <= 0` holds on every frame. `next()` is therefore entered each time, and it looks at the head of the queue several times over. For a running, infinite head it then takes no branch at all. The frame pays for the call, the repeated `getFirst()` lookups and the size check, with no effect. Meanwhile `timerTime` keeps shrinking by `elapsedTime` for as long as the loop plays.

I want `update` itself to see this case and stop early. When the timer has already run out and the head is both running and infinite, there is nothing to do until someone removes or replaces that head. I check this before the subtraction, so the timer also stays where it is. I could instead try to speed up `next()` alone, but that still pays for the call and still lets the timer drift. Still, `next()` is also reached on every real transition and from outside. I give it one local `head` taken with `peekFirst()` instead of several `getFirst()` calls plus a `size()` check. `add` never puts a null in the queue, because it always builds a new `Animation`, but `getQueue()` hands out the list itself, so a null from `peekFirst()` means exactly what `size() > 0` being false meant only as long as no caller of `getQueue()` stores a null.

Edge cases. If the infinite head is removed from outside, for example by `forceNext()` or `removeFirst()`, the next update finds either a head that is not running or an empty queue. Neither matches the early exit, so `next()` runs and starts the new head or adds "standard", just as it does today. A head that was added but not yet started, even an infinite one, is not running, so it still goes through `next()`. Finite heads never hit the early exit. The comment on `update` claims that `next()` is called on every update, and I correct it.

Take an example with elapsed time 16. Today, with an infinite running head, the timer goes -1, -17, -33 and so on, and `next()` runs on every frame. With the change the timer stays at -1 and `next()` is not called. With a finite head of duration 100, both versions call `next()` on the seventh frame, when the timer reaches -12. A test should pin both of these and check that removing an infinite head still starts its successor on the following update.

@@ -91,12 +91,13 @@
 	 * stays where it is.
 	 */
 	public synchronized void next(){
-		if(queue.size() > 0){						// if exists some anim in queue
-			if( !queue.getFirst().isRunning() ){				// so first time, queue just created
-				queue.getFirst().setRunning( true );
-				go.setImages( queue.getFirst().getImages() );
-                timerTime = queue.getFirst().getDuration();
-        	}else if( !queue.getFirst().isInfinite() ){	// already running and is not infinite (but timer has to end to get another anim so only finite exits here)
+		Animation head = queue.peekFirst();
+		if(head != null){						// if exists some anim in queue
+			if( !head.isRunning() ){				// so first time, queue just created
+				head.setRunning( true );
+				go.setImages( head.getImages() );
+                timerTime = head.getDuration();
+        	}else if( !head.isInfinite() ){	// already running and is not infinite (but timer has to end to get another anim so only finite exits here)
 				queue.removeFirst();
 			}												// else is running and infinite, meaning nothing changes (only triggered after timer end )
 		}else{											// no animations left
@@ -137,11 +138,16 @@
 	
 	
 	/**
-	 * An endless animation starts with a timer of -1, so next() is called on every update and
-	 * leaves it in place.
+	 * An endless animation starts with a timer of -1. While it is the running head, update returns
+	 * early without calling next() and the timer stays where it is.
 	 */
 	public synchronized void update(long elapsedTime){
 		if( running ){
+			if( timerTime <= 0 ){
+				Animation head = queue.peekFirst();
+				if( head != null && head.isRunning() && head.isInfinite() )
+					return;		// running infinite head stays, nothing to do until it is removed
+			}
 			timerTime -= elapsedTime;
 			// After a finite head is removed the timer stays at or below 0, so the following
 			// update starts the next animation.
